The city picker tests only try a filter that matches some cities. Nothing checks what happens when the filter text matches no city. Nothing checks that typing a new filter over an empty result narrows from the full list again. Nothing checks that clearing the filter brings back the original pinyin order rather than just the right number of rows. These are the cases where a stale filtered list would slip through.

The filter test types "州" and expects two cities, picks the second one and checks its name and id. It then clears the text and waits until the adapter reports 8 items again. That last check only counts rows. A list that comes back with the six cities in a different order, for example in the order they were filtered or appended, would still pass. The first test pins the full order "北京市", "常州市", "南京市", "上海市", "苏州市", "无锡市". Reading that same order through bodyCities after clearing makes the restore check as strict as the initial load check.

The other gap is a filter that matches nothing. With the seeded six cities, "广" appears in none of the names, so the body should be empty. Only the two header positions should remain, which means an adapter count of 2. I want to see that the headers survive an empty result. I also want to see that a second filter typed over it works against the full data and not against the empty filtered list. Under correct behaviour, "常" then yields exactly ["常州市"] at position 2. A filter that narrowed the current list would yield an empty body instead. Clicking that row should return name "常州市" and id "1". The header test already shows id 1 belongs to that city when it is located, so this checks that the list pick and the located pick agree on the id.

I could fold the no-match case into the existing filter test. I prefer a separate test. A failure then says which path broke, and each test starts from the clean setup that fix and drain provide. I keep the await on the item count before reading bodyCities, as the existing tests do around loads and clears. bodyCities already lays the list out, and it reads nothing when the count is 2, because its loop starts at index 2. So an empty list comes back without touching any view holder.

For the picked row I reuse the same lookup the filter test uses, findViewHolderForAdapterPosition then R.id.tvCity. Position 2 is the first body row after the two headers. I only assert the name and id extras, as the existing list pick does. The list pick may well also set a result code or save coordinates, but that path is not pinned yet, so I leave it unasserted.

Under the current lines, clearing the filter checks the count only: getItemCount() == 8. Under the new lines, bodyCities must also equal the six-name list in pinyin order. The comment above that check needs to say so, because it currently mentions only the eight items.

@@ -108,6 +108,28 @@
     }
 
     @Test
+    public void filterWithNoMatchLeavesOnlyTheHeadersAndANewFilterStillPicks() {
+        try (ActivityController<VCitySelectActivity> c = Robolectric.buildActivity(VCitySelectActivity.class).setup()) {
+            RecyclerView rv = c.get().findViewById(R.id.rv);
+            BackendRule.await(() -> rv.getAdapter().getItemCount() == 8);
+            EditText filter = c.get().findViewById(R.id.edittext_city);
+            // No seeded city name contains this character, so only the two header rows remain.
+            filter.setText("广");
+            BackendRule.await(() -> rv.getAdapter().getItemCount() == 2);
+            assertTrue(bodyCities(rv).isEmpty());
+            // A new filter typed over an empty result must narrow from the full list again.
+            filter.setText("常");
+            assertEquals(java.util.Arrays.asList("常州市"), bodyCities(rv));
+            // Position 2 is the first body row after the two headers, the only filtered city,
+            // carrying the same id "1" the header returns when it locates this city.
+            rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvCity).performClick();
+            Intent result = shadowOf((Activity) c.get()).getResultIntent();
+            assertEquals("常州市", result.getStringExtra("name"));
+            assertEquals("1", result.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void filterNarrowsTheListAndAPickReturnsThatCity() {
         try (ActivityController<VCitySelectActivity> c = Robolectric.buildActivity(VCitySelectActivity.class).setup()) {
             RecyclerView rv = c.get().findViewById(R.id.rv);
@@ -123,8 +145,10 @@
             assertEquals("4", result.getStringExtra("id"));
 
             ((EditText) c.get().findViewById(R.id.edittext_city)).setText("");
-            // Clearing the filter text must bring back all eight items.
+            // Clearing the filter text must bring back all eight items, with the body in the same
+            // pinyin order as after the first load.
             BackendRule.await(() -> rv.getAdapter().getItemCount() == 8);
+            assertEquals(java.util.Arrays.asList("北京市", "常州市", "南京市", "上海市", "苏州市", "无锡市"), bodyCities(rv));
         }
     }
 }
